External parameter blocks hand back list items, and write them to XML, in whatever order the underlying hash storage happens to give. Items with ids 1, 2, 10 and 11 come out scrambled, which makes the output awkward to read and to compare. Code in the package that creates an updatable block should be able to ask, at creation time, for its parameters, lists and list items to be kept in order of name, with numbers inside names ranked by value so that 2 precedes 10. Blocks created the way they are today must behave exactly as now.

The storage behind a block is hash based throughout. setParameter creates a ConcurrentHashMap on the first non-null value, and addList creates one for the lists plus another for the items of each new list. Whatever walks those maps gets entries in bucket order. That order depends on the hash of the names and on the size of the table, so it means nothing to the person reading the result, and nothing in these lines lets a caller ask for anything better.

A concrete case shows it. Suppose setListItem stores items with ids 1, 2, 10 and 11 in one list. The string hashes are 49, 50, 1567 and 1568, and in the sixteen-bucket table that a current Java runtime starts with, they land in buckets 1, 2, 15 and 0. The iterator returned from listMap.values() therefore yields 11, 1, 2, 10, whatever order the items arrive in. The loop in toXML walks the same values and writes the items in that same sequence.

The effect is worse when a block grows. Once a map passes its resize threshold the buckets are redistributed, so one extra entry can move others that have not changed. Someone comparing the XML of two blocks then sees differences in position that say nothing about the content. A stable order by name removes that: two blocks holding the same names list them in the same sequence, regardless of insertion order or table size.

I want this as a choice made when the block is created, not a new default. The factory creates blocks with new UpdatableExtParms(), and whoever receives them gets hash order today. Some of that code may have come to lean on the order by accident, and I have no reason to disturb it. So the no-argument constructor stays, spelled out now because declaring another one would otherwise remove it, and it selects the present storage.

The other constructor takes a boolean. The flag is final, because the maps are created lazily on the first write: if the choice could change afterwards, a block might end up with sorted parameters and unsorted lists, or would need to copy maps while other threads use them. Fixing it at construction means every map the block creates later follows one rule, with no conversion step to get wrong. Both constructors have package access, which matches the way the factory already reaches the class.

For the sorted storage I choose ConcurrentSkipListMap. It keeps its keys in comparator order, supports concurrent access, refuses null keys and values, and has weakly consistent iterators. Those are the properties the present code relies on. The comment in the iterator method promises that changes during iteration raise no ConcurrentModificationException, and setListItem and setParameter turn null into removal because the map cannot hold it. A synchronized TreeMap would break the first promise, and sorting a copy at each output would leave the iterator needing its own treatment.

Plain string order is not enough. With String.compareTo the four ids above come out as 1, 10, 11, 2, which is stable but still not what a reader expects of numbered items. So the comparator treats a run of digits as one number and compares it by value, while other characters compare one by one. With it the ids come out as 1, 2, 10, 11, and item2 goes ahead of item10 because the shared letters are equal and 2 is less than 10.

The comparator needs care, since a sorted map uses it to decide identity as well as position. If a01 and a1 compared as equal, storing one would overwrite the other, and a lookup would find the wrong entry. The hash map keeps them apart today. So when all the pieces match, the comparator falls back to compareTo, which puts a01 before a1 and returns zero only for identical strings. Case also still matters: Name and name stay two separate parameters.

It must also be a consistent total order. Only the characters 0 to 9 count as digits, so when a digit meets some other character, that character lies either below all ten digits or above all ten, and the answer does not depend on which digit it is. When one name runs out first, the shorter goes first. I compare digit runs through BigInteger so that a long identifier made of digits cannot overflow. It costs some allocation per comparison, which seems acceptable for parameter blocks that are probably small.

The item maps are currently declared as ConcurrentHashMap, both in the type of listParameterMap and in the local variables of addList and setListItem. A skip list map is not a ConcurrentHashMap, so those declarations become plain Map. Nothing in these lines calls a method beyond what Map offers: the code uses get, put and remove. Creation goes through one small generic helper, so the choice between the two implementations is made in a single place instead of being repeated at each of the three creation points.

The easy thing to miss is the cast in toXML. It casts each list value to ConcurrentHashMap before calling values(). The compiler accepts that regardless of the declared type, since the entry there is raw, so leaving it would compile and then throw a ClassCastException the first time a sorted block with a list is written out. Casting to Map is enough for values() and gives the same iterator for blocks using the hash storage.

Some things stay outside the option on purpose. The object parameter map keeps its present storage: objects are fetched by name, and as far as I know nothing lists them, though that is worth checking before anyone relies on it. A block stored as a list item keeps whatever order it was itself created with, because the outer block cannot impose one on another implementation of IExternalParameters. The constructor comment says so, so that nobody expects the choice to reach nested blocks.

Three comments also need attention, because they explain behaviour by naming ConcurrentHashMap alone: the one about weakly consistent iterators and the two about null values. In a sorted block the map is of a different class, though each reason still holds. I reword them to speak of both kinds of map. The handling of nulls itself does not move: a null value still removes the entry, and addList still replaces a list of the same name with a fresh empty one.

A test should create a sorted block, store items 10, 2, 11 and 1, and check that the iterator and the XML both give 1, 2, 10, 11. It should store a01 and a1 in one block and read both values back, then remove one by setting null and confirm the other survives. It should include two digit runs too long for a long value. Writing a sorted block with at least one list to XML matters most, since that guards the cast. Finally, a block from the no-argument constructor should still accept and return the same values.

@@ -2,9 +2,12 @@
 
 import com.norritec.xai.util.xml.XMLUtilSupport;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,13 +31,96 @@
 	 * See getListParameterItem and setListItem for details on accessing 
 	 * this map.
 	 */
-    private Map<String, ConcurrentHashMap<String, IExternalParameters>> listParameterMap = null;
+    private Map<String, Map<String, IExternalParameters>> listParameterMap = null;
 
     /**
 	 * Map with info source object tree. See getObjectParameter and
 	 * setObjectParameter for details on accessing this map.
 	 */
     private Map<String, Object> objectParameterMap = null;   
+
+    /**
+	 * Orders names character by character, except that a run of digits counts as one number, so
+	 * "item2" comes before "item10". Only identical names compare as equal.
+	 */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>(){
+        public int compare(String first, String second){
+            int i = 0;
+            int j = 0;
+
+            while ((i < first.length()) && (j < second.length())){
+                int firstEnd = skipDigits(first, i);
+                int secondEnd = skipDigits(second, j);
+                int result;
+
+                if ((firstEnd > i) && (secondEnd > j)){
+                    // BigInteger keeps digit runs of any length from overflowing.
+                    result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                }
+                else{
+                    result = first.charAt(i++) - second.charAt(j++);
+                }
+
+                if (result != 0){
+                    return result;
+                }
+            }
+
+            // At least one name is used up here, and the shorter one goes first. Names such as
+            // "a01" and "a1" must remain different keys, so plain string order settles a tie.
+            int rest = (first.length() - i) - (second.length() - j);
+            return (rest != 0) ? rest : first.compareTo(second);
+        }
+
+        private int skipDigits(String name, int start){
+            int end = start;
+
+            while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')){
+                end++;
+            }
+
+            return end;
+        }
+    };
+
+    /**
+	 * True if parameters, lists and list items are kept in order of their names
+	 */
+    private final boolean sorted;
+
+    /**
+	 * Create a parameter block that keeps its entries in no particular order
+	 */
+    UpdatableExtParms(){
+        this(false);
+    }
+
+    /**
+	 * Create a parameter block, optionally keeping its entries in order of their names.
+	 * Blocks stored as list items keep the order they were created with themselves.
+	 * 
+	 * @param sorted
+	 *            true to keep parameters, lists and list items in order of their names,
+	 *            with numbers inside the names ordered by value
+	 */
+    UpdatableExtParms(boolean sorted){
+        this.sorted = sorted;
+    }
+
+    /**
+	 * Create an empty map keyed by name, in the order chosen for this block
+	 * 
+	 * @return new concurrent map, which accepts neither null keys nor null values
+	 */
+    private <V> Map<String, V> createNameMap(){
+        if (this.sorted){
+            return new ConcurrentSkipListMap<String, V>(NATURAL_ORDER);
+        }
+
+        return new ConcurrentHashMap<String, V>();
+    }
 
     /**
 	 * Add an external parameter list in the external parameters
@@ -51,10 +137,10 @@
         if (this.listParameterMap == null){
             // The maps are created lazily on first write, so every reader checks for null before
             // using them.
-            this.listParameterMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, IExternalParameters>>();
-        }
-
-        ConcurrentHashMap<String, IExternalParameters> listItemMap = new ConcurrentHashMap<String, IExternalParameters>();
+            this.listParameterMap = createNameMap();
+        }
+
+        Map<String, IExternalParameters> listItemMap = createNameMap();
         // put replaces any existing list of the same name with a fresh empty map, which discards
         // that list's items. setListItem calls this only when the list is absent.
         this.listParameterMap.put(listName.trim(), listItemMap);
@@ -127,7 +213,7 @@
             return null;
         }
 
-        // Iterators over ConcurrentHashMap values are weakly consistent, so changes to the list
+        // Iterators over both kinds of item map are weakly consistent, so changes to the list
         // during iteration do not throw ConcurrentModificationException.
         return listMap.values().iterator();
     }
@@ -199,7 +285,7 @@
 
         // This lookup may be null when the list map already exists but not this list, so the list
         // is created and then fetched again.
-        ConcurrentHashMap<String, IExternalParameters> listItemMap = this.listParameterMap.get(listName.trim());
+        Map<String, IExternalParameters> listItemMap = this.listParameterMap.get(listName.trim());
 
         if (listItemMap == null){
             addList(listName);
@@ -207,7 +293,7 @@
 
         listItemMap = this.listParameterMap.get(listName.trim());
 
-        // ConcurrentHashMap rejects null values, so a null value removes the item instead of
+        // Both kinds of item map reject null values, so a null value removes the item instead of
         // storing it.
         if (ParmValue != null){
             listItemMap.put(itemName.trim(), ParmValue);
@@ -252,12 +338,12 @@
 	 *            Parameter value
 	 */
     public void setParameter(String parmName, String parmValue){
-        // A null value removes the parameter rather than storing it, because ConcurrentHashMap
-        // rejects null values; the map is created only on the first non-null value.
+        // A null value removes the parameter rather than storing it, because both kinds of map
+        // reject null values; the map is created only on the first non-null value.
         if (parmValue != null){
             // Create simple parameter map if it doesn't exist
             if (this.simpleParameterMap == null){
-                this.simpleParameterMap = new ConcurrentHashMap<String, String>();
+                this.simpleParameterMap = createNameMap();
             }
 
             this.simpleParameterMap.put(parmName.trim(), parmValue);
@@ -358,7 +444,7 @@
             while (iter.hasNext()){
                 Map.Entry parm = (Map.Entry) iter.next();
                 result.append("<List name=\"").append(parm.getKey()).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                Iterator iter2 = ((ConcurrentHashMap) parm.getValue()).values().iterator();
+                Iterator iter2 = ((Map) parm.getValue()).values().iterator();
 
                 while (iter2.hasNext()){
                     IExternalParameters item = (IExternalParameters) iter2.next();
